On the family discussion screen, the emoji panel and the hold-to-talk mode ignore each other. Switching to talking while the panel is open leaves the panel, and possibly the keyboard, on screen around the voice button. Tapping the emoji button while in talking mode opens the panel although the text input is hidden. Typing and talking should exclude each other: switching to talking should put away the panel and the keyboard, and opening the panel should bring the text input back in place of the voice button. Otherwise the screen offers controls that do not belong together.

The screen has two pieces of state that this listener changes: emojiPanelShown for the panel, and inputEnabled for whether the text input or the voice button is visible. Each click branch looks after only one of them. The toggle branch flips inputEnabled and swaps the visibility of messageInput and voiceButton, and never touches panelContainer. The emoji branch empties, shows or hides panelContainer, and never looks at inputEnabled. That separation is the cause: nothing says that the panel is part of typing.

Take the first bad case with values. The user is typing, so inputEnabled is true, and the panel is open with emojiPanelShown true. A tap on the toggle sets inputEnabled to false, makes messageInput GONE and voiceButton VISIBLE, and stops there. The panel is still VISIBLE and its flag is still true. With the new behaviour the same tap also leaves emojiPanelShown false and panelContainer empty and GONE, so only the voice button is offered.

The second case runs the other way. With inputEnabled false and emojiPanelShown false, a tap on the emoji button goes down the opening path: the panel becomes VISIBLE while messageInput stays GONE and voiceButton stays VISIBLE. The picked emoji probably go into the text input, which the user cannot see at that moment. Afterwards the tap sets inputEnabled to true, shows messageInput, hides voiceButton and then shows the panel, which is what someone reaching for an emoji wants.

I could instead ignore the emoji button while talking is active, or disable it. That is a smaller change, but a tap that does nothing looks broken, and the user would have to work out that the toggle must come first. Moving back to typing is the clear meaning of the tap. I also consider raising the keyboard whenever the toggle returns to typing. I leave that out, because tapping the input is the normal way to ask for it and nothing in this problem needs it.

The closing steps already stand twice, once in the emoji branch and once in the branch for the input, and the toggle would be a third copy. The visibility swap would likewise be needed in two branches. So I give each step one private method in the listener: closing the panel, opening it, hiding the keyboard, and setting the input mode. The branches then say only which transition they want. Keeping these methods here fits, since the listener already writes these fields directly, and the activity only constructs it with new DiscussClickListener(this), which stays valid.

Order matters in two places. On the way to talking, I hide the keyboard before messageInput becomes GONE, while it is still the view being typed into; hiding a focused view does not by itself promise that the keyboard goes away. On the way to the panel, I restore the input first and hide the keyboard after that, so the keyboard is dismissed before showEmojiPanel fills the container, as it is today. The hide call keeps its HIDE_NOT_ALWAYS flag, so a keyboard that was forced open would still survive it, exactly as it does now.

The opening path does not set emojiPanelShown to true itself. Probably showEmojiPanel does, and that is worth checking, but I do not want to take over a responsibility that may already be settled there. The toggle does not depend on the answer, because it closes the panel without asking the flag. Closing an already closed panel only empties an empty container and sets GONE again, so the unconditional call is harmless. Setting the input mode to true when it is already true is just as harmless as long as flag and views agree.

One consequence goes beyond the views: inputEnabled can now change from a tap on the emoji button or icon, not only from the toggle. Any other code that reads the field should get the correct mode, since the field still matches what is visible, but it is worth looking for code that assumes only the toggle moves it. Tapping the input keeps its present effect, and closing an open panel from the emoji button leaves the input mode alone. The class comment should state the new rule, because it describes each click.

A test should pin down both transitions: toggling from typing with the panel open ends with the panel GONE and empty, its flag false and the voice button VISIBLE; tapping emoji from talking ends with inputEnabled true, the input and panel VISIBLE and the voice button GONE. It should also check that toggling back to typing does not reopen the panel, and that tapping emoji while typing leaves the input visible.

@@ -17,6 +17,8 @@
  * The discussion's clicks: back closes, send sends the typed text, the emoji button or icon opens
  * or closes the emoji panel, the input closes it, the toggle switches between typing and holding
  * to talk, the image and file icons pick a picture (request 111) and the camera icon takes one.
+ * The panel belongs to typing: opening it brings the text input back, and switching to talking
+ * closes it together with the keyboard.
  */
 class DiscussClickListener implements View.OnClickListener {
     private final FamilyDiscussActivity activity;
@@ -38,32 +40,25 @@
                 break;
             case R.id.emoji_button:
             case R.id.emoji_icon:
-                // The panel is emptied on both paths, so opening it never stacks a second emoji
-                // view.
-                activity.panelContainer.removeAllViews();
                 if (activity.emojiPanelShown) {
-                    activity.emojiPanelShown = false;
-                    activity.panelContainer.setVisibility(View.GONE);
+                    closeEmojiPanel();
                 } else {
-                    // The keyboard is hidden first so it does not cover the panel being shown.
-                    activity.inputMethodManager.hideSoftInputFromWindow(activity.messageInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    activity.showEmojiPanel(activity.panelContainer);
-                    activity.panelContainer.setVisibility(View.VISIBLE);
+                    openEmojiPanel();
                 }
                 break;
             // Tapping the input always closes the panel, so the keyboard and the panel are not
             // both on screen.
             case R.id.message_input:
-                activity.emojiPanelShown = false;
-                activity.panelContainer.removeAllViews();
-                activity.panelContainer.setVisibility(View.GONE);
+                closeEmojiPanel();
                 break;
             case R.id.toggle_button:
-                // inputEnabled decides which of the text input and the voice button is visible;
-                // after each toggle, exactly one of the two is shown.
-                activity.inputEnabled = !activity.inputEnabled;
-                activity.messageInput.setVisibility(activity.inputEnabled ? View.VISIBLE : View.GONE);
-                activity.voiceButton.setVisibility(activity.inputEnabled ? View.GONE : View.VISIBLE);
+                // Talking needs neither the keyboard nor the panel, so both go before the text
+                // input is hidden.
+                if (activity.inputEnabled) {
+                    hideKeyboard();
+                    closeEmojiPanel();
+                }
+                setInputEnabled(!activity.inputEnabled);
                 break;
             case R.id.image_icon:
                 activity.startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 111);
@@ -78,4 +73,31 @@
                 break;
         }
     }
+
+    private void openEmojiPanel() {
+        // Emptied first, so opening never stacks a second emoji view.
+        activity.panelContainer.removeAllViews();
+        setInputEnabled(true);
+        // The keyboard is hidden first so it does not cover the panel being shown.
+        hideKeyboard();
+        activity.showEmojiPanel(activity.panelContainer);
+        activity.panelContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void closeEmojiPanel() {
+        activity.emojiPanelShown = false;
+        activity.panelContainer.removeAllViews();
+        activity.panelContainer.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        activity.inputMethodManager.hideSoftInputFromWindow(activity.messageInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /** Shows exactly one of the two: the text input when enabled, else the voice button. */
+    private void setInputEnabled(boolean enabled) {
+        activity.inputEnabled = enabled;
+        activity.messageInput.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        activity.voiceButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+    }
 }
